In visitor mode, the bind button's click handler opens BangdingGuanxiDialogFragment from two identical copies of the code, and the check for an existing relation is a flag flipped inside a loop. Simplify both so the binding rules are easy to read and maintain, with unchanged behaviour.

The click handler on bangding_guanxi_tip_guimi nests two conditions. If userInfo is not null, it opens the dialog only when isCare and isFollowMy are both non-zero, and otherwise shows a toast. If userInfo is null, it opens the dialog through a second copy of the same two statements. There is really only one case that blocks the dialog: the profile is loaded and the follow is not mutual. The nesting hides that, and any change to how the dialog is opened has to be made twice.

I state the blocking case directly: a non-null profile with isCare equal to 0 or isFollowMy equal to 0 gives the toast, and everything else goes to a single dialog branch. I copy userInfo into a local val first, because it is a mutable property and the compiler cannot smart-cast it; this also removes the !! operators. Treating a null profile as "not mutual" would make the condition shorter, but it would refuse the dialog where it opens today, so I keep the null case on the dialog side.

isBandingGuanxi has a similar problem on a smaller scale. It starts as true and becomes false when a relation has the signed-in user as userId or toUserId. That is exactly what none expresses, so the flag can become a val. The only difference is that none stops at the first match, whereas the loop reads every entry. An empty relationInfoList still gives true.

For example, with isCare 1 and isFollowMy 0, the present lines show 互相关注后才可绑定关系, and so do the new ones. With both at 1, or with userInfo null, both versions open the dialog with userId and bean.id. If the signed-in user is 5 and one relation has userId 8 and toUserId 5, isBandingGuanxi is false in both versions and the button is GONE. A test should pin down the null profile, each follow flag at 0 separately, and a match on either side of a relation.

@@ -383,11 +383,8 @@
                         itemView.findViewById<TextViewApp>(R.id.yaoqing_num_text_guimi).visibility = View.GONE//邀请的数量
                         // True means the signed-in user may bind in this category. It turns false
                         // if that user is on either side of any existing relation in the category.
-                        var isBandingGuanxi = true
-                        for (info in bean.relationInfoList) {//已经绑定了这个关系
-                            if (info.userId == mContext.getUserId() || info.toUserId == mContext.getUserId()) {
-                                isBandingGuanxi = false//不可以绑定
-                            }
+                        val isBandingGuanxi = bean.relationInfoList.none {//已经绑定了这个关系，不可以绑定
+                            it.userId == mContext.getUserId() || it.toUserId == mContext.getUserId()
                         }
                         // The button shows only when the user may still bind and at least one seat
                         // is left.
@@ -396,18 +393,13 @@
                             if (AppUtil.isFastClick()) {
                                 return@setOnClickListener
                             }
-                            if (userInfo != null) {
-                                // Mutual follow means both isCare and isFollowMy are non-zero. If
-                                // either is 0, a toast is shown instead of the dialog.
-                                if (userInfo!!.subjoinParameter.isCare != 0 && userInfo!!.subjoinParameter.isFollowMy != 0) {
-
-                                    val mFragment = BangdingGuanxiDialogFragment.newInstance(userId, bean.id)
-                                    mFragment.show(mContext.supportFragmentManager, BangdingGuanxiDialogFragment::class.java.getName())
-                                } else {
-                                    mContext.showToastCenterText("互相关注后才可绑定关系")
-                                }
+                            // Mutual follow means both isCare and isFollowMy are non-zero. If
+                            // either is 0, a toast is shown instead of the dialog.
+                            val mUserInfo = userInfo
+                            if (mUserInfo != null && (mUserInfo.subjoinParameter.isCare == 0 || mUserInfo.subjoinParameter.isFollowMy == 0)) {
+                                mContext.showToastCenterText("互相关注后才可绑定关系")
                             } else {
-                                // Reached when the profile request has not returned yet or
+                                // Also reached when the profile request has not returned yet or
                                 // returned no data.
                                 val mFragment = BangdingGuanxiDialogFragment.newInstance(userId, bean.id)
                                 mFragment.show(mContext.supportFragmentManager, BangdingGuanxiDialogFragment::class.java.getName())
